Calling render with a position, total and span on ProfileCardSubItemView has no visible effect: the card looks the same wherever it sits in the grid. Make that call shape the card's background from its place, so that a group of sub-cards reads as one panel with 12dp rounded outer corners and square inner ones. An incomplete last row must look right too. Keep a plain background colour the view already has, and use white otherwise. Positions count from zero, and arguments that describe no cell must give square corners rather than a crash.

The three-argument render accepts pos, total and span, but its whole body is `GradientDrawable()`. That expression builds a drawable and drops it at once: nothing configures it, nothing assigns it to the view, and none of the three parameters is read. A caller can pass any position and the card does not change. The signature and the discarded object together make the intent fairly clear: the background should depend on where the card sits in its grid.

The need comes from how these cards are used. OptionBinder looks up card3 and card4 as ProfileCardSubItemView, so several of these views live in one item, probably laid out as a small grid. For such a group to look like a single panel, the card in the top-left cell should round only its top-left corner, the one in the top-right cell only its top-right corner, and so on. A single radius for every card would leave notches where the cards meet, so the radii have to be computed per corner.

I considered deciding corners by comparing pos with fixed cells: 0, span - 1, the first cell of the last row and total - 1. That works for a full grid but fails when the last row is short, because the cell above the gap also has an exposed bottom-right corner. Asking about neighbours is simpler and covers both cases. A corner is rounded exactly when the cell has no neighbour on either of the two sides that meet there. Left depends on the column, right on the column and on whether a next cell exists, above on pos >= span, and below on pos < total - span.

Take four cards in two columns at density 3, where 12dp is 36px. Today pos 0 and pos 3 both produce an unused drawable and no change on screen. With the new code, pos 0 has neighbours to the right and below, so its radii are 36, 36, 0, 0, 0, 0, 0, 0, which rounds the top-left corner only. Position 3 has neighbours to the left and above, so it gets 0, 0, 0, 0, 36, 36, 0, 0, which is the bottom-right corner. GradientDrawable reads the eight values as x and y pairs, clockwise from the top left.

With five cards in two columns, the last row holds only pos 4. It has a neighbour above but none to the left, right or below, so both of its bottom corners are rounded. Position 3 sits in the last column with nothing beneath it, because 3 < 5 - 2 is false, so its bottom-right corner is rounded as well. Position 2 still has pos 4 below it and pos 3 beside it, so it stays square. The panel therefore follows the real outline of the cards instead of an imagined full rectangle.

The stub tolerates any arguments, so the working version must not start throwing on them. A span of zero would otherwise reach pos % span and raise an ArithmeticException. I return eight zeros when span is not positive or pos lies outside 0 until total, which gives a square card. The KDoc says that pos counts from zero. Any caller that already uses this overload with positions starting at one would get the wrong corners, so that still has to be checked.

Colour needs a decision, because a GradientDrawable without a fill draws nothing useful. If the view's background is a ColorDrawable, I copy its colour before replacing it, so only the shape changes; otherwise the fill is white. Any other kind of background is replaced by the first such call. The drawable is a field rather than a new object per call, because a rebound card only needs new radii. It also lets render skip the assignment when the drawable is already installed. If someone later sets a plain colour on the view, the next call picks that colour up in the same way.

Two limits remain. The shape is drawn behind the children, so an opaque child that fills the card would hide the rounding; the inflated layout should be checked for that. Left and right are also physical sides, so a grid mirrored for a right-to-left locale would need the two swapped. I leave that out, since the three arguments say nothing about direction.

The radius calculation goes into the companion object as a function of plain numbers, so a test can call it without a Context. Tests should pin down all four positions of the two-by-two case, positions 2, 3 and 4 of the five-card case, a single card with every corner rounded, and the square result for a zero span and for pos equal to total. A separate view test should confirm that an existing plain colour survives and that white is used without one. The header comment describes render as filling in only the icon and label, so it has to mention both overloads.

@@ -1,12 +1,16 @@
 /*
- * Shows one profile sub-card: the constructor inflates a layout into this FrameLayout, and render
- * fills in its icon and label. onMeasure keeps the width the parent gives but always forces the
+ * Shows one profile sub-card: the constructor inflates a layout into this FrameLayout, one render
+ * overload fills in its icon and label, and the other shapes its background so that a grid of
+ * sub-cards reads as one rounded panel.
+ * onMeasure keeps the width the parent gives but always forces the
  * height to 170dp. The nested data classes also act as DiffUtil item callbacks, and both compare
  * items by full data-class equality.
  */
 package cn.dralatia.filoink.account_module.profile.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +27,12 @@
 
 class ProfileCardSubItemView: FrameLayout {
 
+    /**
+     * Reused by every grid render of this view; white unless the view already had a plain colour
+     * as its background.
+     */
+    private val cardBackground = GradientDrawable().apply { setColor(Color.WHITE) }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -35,8 +45,21 @@
         View.inflate(context, R.layout.view_profile_opt_sub_card, this)
     }
 
+    /**
+     * Shapes the background for one cell of a grid with [span] columns and [total] cells, filled
+     * row by row. [pos] counts from zero. Only the outer corners of the grid are rounded; a
+     * position outside the grid gets square corners.
+     */
     fun render(pos: Int, total: Int, span: Int) {
-        GradientDrawable()
+        // Keep a plain colour that is already set, so that only the shape changes.
+        (background as? ColorDrawable)?.let { cardBackground.setColor(it.color) }
+
+        val radius = ConvertUtils.dp2px(CORNER_RADIUS_DP).toFloat()
+        cardBackground.cornerRadii = outerCornerRadii(pos, total, span, radius)
+
+        if (background !== cardBackground) {
+            background = cardBackground
+        }
     }
 
     fun render(@DrawableRes icon: Int, title: String) {
@@ -72,6 +95,35 @@
         }
     }
 
+    companion object {
+        private const val CORNER_RADIUS_DP = 12f
+
+        /**
+         * Radii in the order GradientDrawable expects: an x and y pair each for the top-left,
+         * top-right, bottom-right and bottom-left corner. A corner is rounded only if the cell has
+         * no neighbour on either of the two sides that meet there.
+         */
+        internal fun outerCornerRadii(pos: Int, total: Int, span: Int, radius: Float): FloatArray {
+            if (span <= 0 || pos !in 0 until total) return FloatArray(8)
+
+            val column = pos % span
+            val hasLeft = column > 0
+            val hasRight = column < span - 1 && pos < total - 1
+            val hasAbove = pos >= span
+            val hasBelow = pos < total - span
+
+            val topLeft = if (hasLeft || hasAbove) 0f else radius
+            val topRight = if (hasRight || hasAbove) 0f else radius
+            val bottomRight = if (hasRight || hasBelow) 0f else radius
+            val bottomLeft = if (hasLeft || hasBelow) 0f else radius
+
+            return floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
+    }
+
     data class VO(val test: Int = 1): DiffUtil.ItemCallback<VO>() {
         override fun areItemsTheSame(oldItem: VO, newItem: VO): Boolean {
             return oldItem == newItem
